The rotate and flip tools are covered by one short run of taps: a right turn, a left turn, then a horizontal and a vertical flip. That run checks only the saved picture. The file header promises that results are also read from the on-screen picture, but that is never done for these tools.

Nothing checks a left turn from the untouched photo, a vertical flip on its own, buttons pressed after a turn, or that full turns and repeated flips lead back to the original.

I want every button and every ordered pair of buttons checked, on screen and in the saved picture.

Today rotateAndFlipTurnThePicture opens the layout panel, taps rotate right and checks that the saved picture is twice as tall as wide and shows green, red, yellow, blue at its quarter points. It then taps rotate left and expects the photo untouched. It taps flip horizontal and expects blue, red, yellow, green, and taps flip vertical on top of that and expects yellow, green, blue, red. Every assertion reads saved(activity). EditorLauncher.picture(activity) is called only in the frame overlay test.

That leaves real holes for a tool whose whole job is moving pixels around. A left turn is only tested as the undo of a right turn. So a left button that rotated right three times, or one that simply reset the picture, would pass as long as it landed back on the original. A vertical flip is only tested after a horizontal one. That combination is a half turn, so a vertical flip that always gave a half turn of the original photo would also pass. No flip is pressed while the picture is tall, so a flip that ignores the current orientation and flips the original bitmap is never caught. The screen is not checked at all. The display could stay unturned while the saved output turns, and this test would not notice.

Four buttons acting on a four-quadrant photo are easy to model exactly. I describe the picture as the four quarter-point colours in the order top left, top right, bottom left, bottom right. Each button becomes a table saying which old quadrant lands in each new slot. A right turn is {2, 0, 3, 1}, because the new top left is the old bottom left. A left turn is {1, 3, 0, 2}, a horizontal flip {1, 0, 3, 2} and a vertical flip {2, 3, 0, 1}. The two turns also toggle whether the picture is tall. The flips leave that alone. With this model a test can press any sequence of buttons and predict every intermediate picture.

Here is one pair the present test never reaches. Starting from red, blue, green, yellow, a right turn gives green, red, yellow, blue, which matches the existing assertion. A horizontal flip then gives red, green, blue, yellow, still tall. Today there is no assertion for that state at all. Afterwards it is checked both in the saved picture and on screen.

A model can be wrong in the same way as the code under test, so I do not want the model to check itself alone. One new test opens a fresh editor for each button and presses it once on the untouched photo. It compares against colours written out by hand: green, red, yellow, blue for right; blue, yellow, red, green for left; blue, red, yellow, green for horizontal; green, yellow, red, blue for vertical. It also asserts that turn() on the photo gives the same arrays, which ties the model to hand-checked values. The first and third of those values already appear in the existing test, so the new arrays agree with what is already trusted.

For the ordered pairs I use one editor and a run of 17 taps, 0 0 1 0 2 0 3 1 1 2 1 3 2 2 3 3 0. Reading it two at a time gives each of the 16 ordered pairs of buttons exactly once: 00, 01, 10, 02, 20, 03, 31, 11, 12, 21, 13, 32, 22, 23, 33, 30. Checking after every tap covers every button applied to every state a single other button produces, including flips while tall. Sixteen fresh editors would cost far more and test less, because the run also builds up longer histories for free.

A third test presses each turn four times and each flip twice, and expects the untouched photo every time. It then uses two right turns to reach the half turn yellow, green, blue, red, and a horizontal plus vertical flip to undo it. That pins down that the flip pair equals a half turn from a state other than the original. The existing test only showed this from the original.

The screen check needs a way to find the photo in EditorLauncher.picture(activity). That picture probably shows the photo scaled and surrounded by other content, so quarter points of the whole bitmap mean nothing there. The file already finds a frame by its colour with frameBounds(). I add a photoBounds() in the same style that unions every pixel near any of the four photo colours. Then I sample the quarter points of that box. Seam pixels that blend two colours fail near() and do not grow the box; pure edge pixels do. The box is therefore the photo's extent within a pixel or so. I also check the box's width over height against 0.5 or 2 within 0.1. Per-pixel tolerances like the saved picture's 4 and 2 would not survive scaling.

For the saved picture, assertTurnedAs keeps the tolerances the file already uses. When tall, width times two must equal height within 4, as in rotateAndFlipTurnThePicture. When wide, twice the height must equal the width within 2, as in assertUntouched. The new quadrant check takes a Rect and an array. It overloads the existing five-argument assertQuadrants rather than replacing it, so the current calls stay as they are. Its message carries the slot index and the colour found in hex, like the existing one.

The sampling needs an at() that works inside a box. I overload at() with a Rect, truncating the same way, so .75 of a 100-wide box starting at column 40 is column 115. The photo colours get one constant in quadrant order, so the model's starting state and photoBounds() read from the same place.

I keep every assertion in rotateAndFlipTurnThePicture and only add screen checks after the right turn, the left turn and the final vertical flip. The existing test then also covers the display. Nothing else in the file changes. The frame, background, sticker and text tests do not touch these tools.

There are some edge cases. photoBounds() asserts that the box is not empty, as frameBounds() does, so a screen showing none of the photo fails clearly instead of sampling at zero. The sequence test assumes that the layout panel stays open, since it never reopens it. The existing test already relies on pressing several buttons in a row. The single-button test also asserts panel 2 after the tap, which pins that. Scanning the whole screen bitmap after each of 17 taps is slower than grid sampling. frameBounds() already does a full scan, though, and exact bounds matter more here than speed.

The file header describes how quarter-point samples follow rotations and flips. I extend that sentence to say the buttons are checked against the quadrant model, in saved() and on screen inside photoBounds(). That keeps the header accurate.

@@ -2,10 +2,12 @@
  * Tests the frame overlay, background, rotate and flip, sticker and text tools of
  * FrameEditorActivity, each opened from the bottom bar on a 200x100 photo split into four coloured
  * quadrants. near() allows each channel to differ by under 12, so scaling and edge blending do not
- * fail colour checks. Quarter-point samples follow rotations and flips. frameBounds() finds a
- * frame by its colour, and assertPhotoCentred() checks that the photo sits centred in it. count()
- * samples a 4-pixel grid to measure how much of a colour appears. Results are read both from the
- * on-screen picture and from saved().
+ * fail colour checks. Quarter-point samples follow rotations and flips; every rotate and flip
+ * button, alone, after each other button and repeated back to the start, is checked against a
+ * model of where each quadrant lands, both in saved() and on screen inside photoBounds().
+ * frameBounds() finds a frame by its colour, and assertPhotoCentred() checks that the photo sits
+ * centred in it. count() samples a 4-pixel grid to measure how much of a colour appears. Results
+ * are read both from the on-screen picture and from saved().
  */
 package filters.selfie.sweet.snap.live.face.server.frames.datasource;
 
@@ -52,6 +54,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorFramesAndStickersTest {
 
+    /** The photo's four colours, in the order top left, top right, bottom left, bottom right. */
+    private static final int[] PHOTO = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+
     /** A 200 x 100 photo in quadrants: red | blue over green | yellow. */
     private FrameEditorActivity open() throws Exception {
         Bitmap photo = EditorLauncher.photo(200, 100);
@@ -69,6 +74,11 @@
         return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
     }
 
+    /** The colour at a fraction of a box's width and height, truncated the same way as at() above. */
+    private static int at(Bitmap b, Rect box, float fx, float fy) {
+        return b.getPixel(box.left + (int) (box.width() * fx), box.top + (int) (box.height() * fy));
+    }
+
     private static boolean near(int c, int expected) {
         // Each channel must be within 11 of the expected colour; alpha is not compared.
         return Math.abs(Color.red(c) - Color.red(expected)) < 12 && Math.abs(Color.green(c) - Color.green(expected)) < 12
@@ -83,11 +93,39 @@
         assertTrue(Integer.toHexString(at(b, .75f, .75f)), near(at(b, .75f, .75f), bottomRight));
     }
 
+    /** The quarter points of a box, expected in the order top left, top right, bottom left, bottom right. */
+    private static void assertQuadrants(Bitmap b, Rect box, int[] expected) {
+        float[][] points = {{.25f, .25f}, {.75f, .25f}, {.25f, .75f}, {.75f, .75f}};
+        for (int i = 0; i < 4; i++) {
+            int c = at(b, box, points[i][0], points[i][1]);
+            // The failure message is the slot and the colour actually found, in hex.
+            assertTrue(i + ": " + Integer.toHexString(c), near(c, expected[i]));
+        }
+    }
+
     private static void assertUntouched(Bitmap b) {
         // Width must be twice the height within 2 pixels, so the picture was neither turned nor
         // cropped.
         assertEquals(2 * b.getHeight(), b.getWidth(), 2);
         assertQuadrants(b, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    /**
+     * The saved picture and the photo on screen both show these quadrants, twice as tall as wide after an odd
+     * number of quarter turns and twice as wide as tall otherwise.
+     */
+    private static void assertTurnedAs(FrameEditorActivity activity, int[] quadrants, boolean tall) {
+        Bitmap picture = saved(activity);
+        // The same pixel tolerances as rotateAndFlipTurnThePicture (tall) and assertUntouched (wide).
+        if (tall) assertEquals(picture.getWidth() * 2, picture.getHeight(), 4);
+        else assertEquals(2 * picture.getHeight(), picture.getWidth(), 2);
+        assertQuadrants(picture, new Rect(0, 0, picture.getWidth(), picture.getHeight()), quadrants);
+
+        // On screen the photo is scaled, so its shape is compared as a ratio within .1.
+        Bitmap shown = EditorLauncher.picture(activity);
+        Rect photo = photoBounds(shown);
+        assertEquals(tall ? .5f : 2f, photo.width() / (float) photo.height(), .1f);
+        assertQuadrants(shown, photo, quadrants);
     }
 
     private static int count(Bitmap b, int color) {
@@ -106,6 +144,23 @@
         for (int y = 0; y < b.getHeight(); y++)
             for (int x = 0; x < b.getWidth(); x++)
                 if (near(b.getPixel(x, y), color)) bounds.union(x, y, x + 1, y + 1);
+        assertFalse(bounds.isEmpty());
+        return bounds;
+    }
+
+    /**
+     * Where the photo lies in a picture: the box around every pixel near one of its four colours. Pixels blended
+     * at the seams match none of them and do not widen the box.
+     */
+    private static Rect photoBounds(Bitmap b) {
+        Rect bounds = new Rect();
+        for (int y = 0; y < b.getHeight(); y++)
+            for (int x = 0; x < b.getWidth(); x++)
+                for (int color : PHOTO)
+                    if (near(b.getPixel(x, y), color)) {
+                        bounds.union(x, y, x + 1, y + 1);
+                        break;
+                    }
         assertFalse(bounds.isEmpty());
         return bounds;
     }
@@ -268,6 +323,23 @@
         assertTrue(near(at(saved(activity), .5f, .5f), 0xff43a047));
     }
 
+    /** The rotate and flip buttons: 0 turns right, 1 turns left, 2 flips horizontally, 3 flips vertically. */
+    private static final int[] TURNS = {R.id.button_straighten_rotate_right, R.id.button_straighten_rotate_left,
+            R.id.button_straighten_flip_horizontal, R.id.button_straighten_flip_vertical};
+
+    /**
+     * For each button in TURNS, which old quadrant lands in each new one (0 top left, 1 top right, 2 bottom left,
+     * 3 bottom right). For example, after a right turn the new top left is the old bottom left.
+     */
+    private static final int[][] MOVES = {{2, 0, 3, 1}, {1, 3, 0, 2}, {1, 0, 3, 2}, {2, 3, 0, 1}};
+
+    /** The quadrants after pressing one button. Buttons 0 and 1 also swap width and height. */
+    private static int[] turn(int[] quadrants, int button) {
+        int[] next = new int[4];
+        for (int i = 0; i < 4; i++) next[i] = quadrants[MOVES[button][i]];
+        return next;
+    }
+
     @Test
     public void rotateAndFlipTurnThePicture() throws Exception {
         FrameEditorActivity activity = open();
@@ -280,9 +352,12 @@
         // Turning right makes the picture twice as tall as wide within 4 pixels. The quadrants
         // move clockwise, so green, which was bottom left, is now top left.
         assertQuadrants(turned, Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        // The screen turns with the saved picture.
+        assertTurnedAs(activity, new int[]{Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE}, true);
         tap(activity, R.id.button_straighten_rotate_left);
         // Turning left undoes the right turn.
         assertUntouched(saved(activity));
+        assertTurnedAs(activity, PHOTO, false);
 
         tap(activity, R.id.button_straighten_flip_horizontal);
         // A horizontal flip swaps left and right. The vertical flip applied on top of it gives a
@@ -290,6 +365,63 @@
         assertQuadrants(saved(activity), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         tap(activity, R.id.button_straighten_flip_vertical);
         assertQuadrants(saved(activity), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        assertTurnedAs(activity, new int[]{Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED}, false);
+    }
+
+    /** Each button alone on the untouched photo, against colours written out by hand rather than taken from MOVES. */
+    @Test
+    public void eachRotateAndFlipButtonTurnsTheUntouchedPhoto() throws Exception {
+        int[][] expected = {{Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE}, {Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN},
+                {Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN}, {Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE}};
+        for (int button = 0; button < TURNS.length; button++) {
+            FrameEditorActivity activity = open();
+            tap(activity, R.id.button_pip_layout);
+            tap(activity, TURNS[button]);
+            // The model agrees with the written-out colours, so the longer runs below can rely on it.
+            assertTrue(Arrays.toString(turn(PHOTO, button)), Arrays.equals(expected[button], turn(PHOTO, button)));
+            assertTurnedAs(activity, expected[button], button < 2);
+            // The panel stays open for the next button.
+            assertEquals(2, panel(activity));
+        }
+    }
+
+    /** Every ordered pair of buttons, in one run of taps on the same editor, checked after each tap. */
+    @Test
+    public void rotateAndFlipFollowEveryPairOfButtons() throws Exception {
+        // Read two at a time, these 17 taps hold each of the 16 ordered pairs of buttons once.
+        int[] order = {0, 0, 1, 0, 2, 0, 3, 1, 1, 2, 1, 3, 2, 2, 3, 3, 0};
+        FrameEditorActivity activity = open();
+        tap(activity, R.id.button_pip_layout);
+        int[] quadrants = PHOTO;
+        boolean tall = false;
+        for (int button : order) {
+            tap(activity, TURNS[button]);
+            quadrants = turn(quadrants, button);
+            if (button < 2) tall = !tall;
+            assertTurnedAs(activity, quadrants, tall);
+        }
+    }
+
+    /** Four quarter turns either way, or two of the same flip, give back the photo; the two flips make a half turn. */
+    @Test
+    public void fullTurnsAndDoubleFlipsGiveBackThePhoto() throws Exception {
+        FrameEditorActivity activity = open();
+        tap(activity, R.id.button_pip_layout);
+        for (int button = 0; button < TURNS.length; button++) {
+            int times = button < 2 ? 4 : 2;
+            for (int i = 0; i < times; i++) tap(activity, TURNS[button]);
+            assertUntouched(saved(activity));
+            assertTurnedAs(activity, PHOTO, false);
+        }
+
+        // Two right turns are a half turn, and a horizontal then a vertical flip undo it.
+        tap(activity, R.id.button_straighten_rotate_right);
+        tap(activity, R.id.button_straighten_rotate_right);
+        assertTurnedAs(activity, new int[]{Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED}, false);
+        tap(activity, R.id.button_straighten_flip_horizontal);
+        tap(activity, R.id.button_straighten_flip_vertical);
+        assertUntouched(saved(activity));
+        assertTurnedAs(activity, PHOTO, false);
     }
 
     @Test
